Every listed server gets one equal turn in the rotation. Giving a stronger machine more turns means repeating its address under extra numbers, and taking out a middle entry cuts off every address after it. Allow an optional SERVER_WEIGHT_n, from 0 to 100, beside each SERVER_ADDRESS_n: the number of turns, 0 for none. Without it nothing changes. An unusable weight logs a warning and counts as 1.

Today the loading loop looks up SERVER_ADDRESS_i, adds the address to vLinks once if it exists, and breaks at the first number that has none. Position in the numbering is therefore the only thing an administrator controls. There is no way to say that one machine should be handed out more often, short of listing it again under another number. There is also no clean way to rest a machine: dropping its entry leaves a gap, and the break then discards everything after it.

Both needs come down to how many times an address goes into vLinks, so that is where I put the change. The array in links is filled from that vector, so repeating an entry there should be enough, and the code that hands out addresses can stay as it is. I considered reading past gaps instead, but that would revive entries in existing files that are ignored now, and it would do nothing for uneven machines. An explicit weight leaves files without weights loading exactly the same list.

Take addresses a, b and c under numbers 1 to 3. The present loop yields a, b, c whatever else the file says. With SERVER_WEIGHT_2=0 the new loop yields a, c, because the address of b is still found and the loop carries on to number 3. With SERVER_WEIGHT_1=3 instead, it yields a, a, a, b, c. The repeats sit next to each other. I accept that for simplicity, though a caller that asks again after a failure probably gets the same machine a few times in a row.

Bad values need a decision. A word, a negative number or something above 100 should not cost the site its whole list, so each falls back to 1, the share the server has today. The upper bound matters because every turn is a real entry in the vector, and a slip of a few digits would otherwise build a huge one. I report the problem through the logger with HSP-19291, the only code this class already uses, and attach an exception that names the key and the value. Whether the text behind that code reads well for this case still has to be checked. Surrounding spaces are trimmed, since a trailing blank in a properties value is easy to leave behind.

If every weight is 0, vLinks ends up empty, the size check fails and links stays null, just as when no address is found. The comment there has to mention this case as well. Tests should pin down a list without weights, a middle weight of 0 with later addresses kept, a weight of 3, the bounds 100 and 101, a non-numeric value falling back to 1, and all weights 0 giving the caller's default.

@@ -53,6 +53,35 @@
         return link;
     }
 
+    // Each turn is an entry in the list, so the weight is bounded to keep the list small.
+    private static final int MAX_WEIGHT = 100;
+
+    // Reads the optional SERVER_WEIGHT_n, the number of turns server n gets in each pass. 0 keeps
+    // the server out of the rotation. A missing or unusable weight counts as 1.
+    private static int getWeight(Properties pLinks, int number)
+    {
+        String strWeight = pLinks.getProperty("SERVER_WEIGHT" + "_" + number);
+        if (strWeight == null)
+        {
+            return 1;
+        }
+        try
+        {
+            int weight = Integer.parseInt(strWeight.trim());
+            if (weight >= 0 && weight <= MAX_WEIGHT)
+            {
+                return weight;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below, together with weights that are out of range.
+        }
+        logger.warn("HSP-19291",
+            new IllegalArgumentException("SERVER_WEIGHT_" + number + "=" + strWeight));
+        return 1;
+    }
+
     public static synchronized void reloadLinks()
     {
         index = -1;
@@ -70,14 +99,18 @@
                 strLink = pLinks.getProperty("SERVER_ADDRESS" + "_" + i);
                 if (strLink != null)
                 {
-                    vLinks.addElement(strLink);
+                    for (int turns = getWeight(pLinks, i); turns > 0; turns--)
+                    {
+                        vLinks.addElement(strLink);
+                    }
                 }
                 else
                 {
                     break;
                 }
             }
-            // links stays null when no address was found or the file is missing, and getNextLink
+            // links stays null when no address was found, when every address has weight 0 or when
+            // the file is missing, and getNextLink
             // then always returns the caller's default.
             if (vLinks != null && vLinks.size() > 0)
             {
